Uploads of large files cannot resume cleanly. The class keeps an uploaded byte count, but that count is never connected to the file's contents. A caller that wants to send the file in pieces, or continue after an interruption, has to load the whole file with the full-file read and slice it by hand. The bytes still to send are also not computable without repeating the subtraction everywhere. Callers should be able to ask how much is left and fetch the next slice after the uploaded count. Once a slice is accepted, they should be able to record it. The full-file read must keep returning exactly what it returns today.

Today the class is a File with four pieces of bookkeeping attached. The header comment says plainly that nothing ties them to the file's contents. The only content access is toByteArray. It opens a FileInputStream, copies everything in 4096-byte chunks until read returns -1, and returns the array, or null after printing the trace on IOException. So uploadedLength is just a number that callers store. If an upload is interrupted, the caller knows how far it got but has no way to read from that point. It has to pull the entire file into memory through toByteArray and slice it. For a photo that is tolerable. For anything large it means a full copy in memory just to send a small tail.

toByteArray has a smaller flaw that matters once I build on it. The stream is closed only on the success path. If read throws partway through, the catch prints the trace and returns, and the FileInputStream is left for the finalizer. A chunked reader called repeatedly during an upload would multiply that. So I want one shared reading routine that always closes its stream, and both the full read and the chunk read go through it.

The plan is a private readRange(offset, maxLength) that throws IOException. It opens the stream and positions it with getChannel().position(offset) when the offset is positive. It then reads into the same 4096-byte buffer, capped at whatever remains of maxLength, and stops at -1 or when the cap is used up. The stream is closed in a finally block. toByteArray becomes readRange(0, Long.MAX_VALUE) wrapped in the same catch it has now: print the trace, return null. With that cap the loop ends only when read returns -1, exactly as before, so the bytes handed back are identical. The photo MD5 computed from cloudFile.toByteArray() elsewhere in the program gets the same input.

I position the channel rather than calling skip on the stream, because skip is allowed to skip fewer bytes than asked. A short skip would silently send the wrong slice. Positioning the channel past the end of the file is legal, and the next read then returns -1. So an offset at or beyond the current size gives an empty array rather than an exception. I considered a RandomAccessFile, but staying with FileInputStream keeps the single reading loop the file already has. It also needs no new import, since the channel is never named as a type.

On top of that I add four public methods. getRemainingUploadLength returns length() minus the uploaded count, floored at zero. isUploadComplete is true when the file exists and nothing remains. Without the exists check a missing file, whose length() is 0, would count as fully uploaded. readNextUploadChunk(chunkSize) returns at most chunkSize bytes starting at the uploaded count. It returns an empty array once nothing remains and null on IOException, mirroring toByteArray so callers handle both the same way. markChunkUploaded(chunkLength) adds to the uploaded count.

Reading a chunk deliberately does not move the count. The server may reject the chunk or the connection may drop after the read. Advancing only on an explicit call after acknowledgement keeps the count honest. The setter stays as it is, so code that sets absolute values from server responses keeps working.

Edge cases. setUploadedLength accepts negative values and I do not want to change the setter. So the chunk read, the remaining computation and markChunkUploaded all treat a negative count as zero rather than passing a negative position to the channel, which would throw IllegalArgumentException. A chunkSize of zero or less is a programming error and throws IllegalArgumentException, as does a negative chunkLength. Silently returning an empty array for a zero size would look like "upload finished" and could end a loop early. If the file shrinks below the uploaded count, remaining is 0 and the next chunk is empty, not a crash.

Two comments become false and have to be mended. The header claims nothing ties the values to the contents, which is no longer true for the uploaded count. The field comment says no method updates the values by itself. It stays essentially true, but it should say that only the setters and markChunkUploaded change them. The toByteArray comment stays accurate and gains a note that the stream is closed even when a read fails.

A concrete case: a 10000-byte file with uploadedLength 8192. Today the only option is toByteArray, which returns all 10000 bytes, and the caller slices off the last 1808. With the new methods, getRemainingUploadLength gives 1808, and readNextUploadChunk(4096) returns exactly those 1808 bytes. After markChunkUploaded(1808) the count is 10000, remaining is 0, isUploadComplete is true, and a further readNextUploadChunk(4096) returns an empty array. A second case: uploadedLength 0 on the same file with chunk size 4096. This yields 4096 bytes, then after marking another 4096, then 1808. The three slices concatenated equal toByteArray's result.

Tests should pin down several things. Concatenating successive chunks (read, mark, repeat) reproduces toByteArray byte for byte, including for an empty file and for a size that is an exact multiple of the chunk. toByteArray on an existing file returns the same array as before. A count past the end or a negative count yields an empty chunk or a read from zero respectively. Non-positive sizes throw. isUploadComplete is false for a missing file.

@@ -1,7 +1,9 @@
 /*
  * Extends File with sync bookkeeping: uploaded and downloaded byte counts, a file name and an
- * upload path. Callers set and read these values, and nothing here ties them to the file's
- * contents. It can also read the whole file into memory.
+ * upload path. Callers set and read these values; the downloaded count, the name and the path
+ * are not tied to the file's contents. The uploaded count doubles as the resume offset: the file
+ * can hand out the next slice of its contents past that offset, so an interrupted upload can
+ * continue where it stopped. It can also read the whole file into memory.
  */
 package com.draberen.common.sync.util;
 
@@ -13,7 +15,8 @@
 public class CloudSyncFile extends File {
     private static final long serialVersionUID = 1;
     /**
-     * Counters start at zero and strings start empty, and no method here updates them by itself.
+     * Counters start at zero and strings start empty. Only the setters and markChunkUploaded
+     * change them, and only when a caller invokes them; reading a chunk never moves a counter.
      */
     private long downloadLength = 0;
     private String fileName = "";
@@ -68,28 +71,82 @@
     }
 
     /**
+     * Bytes still to send: the current size on disk minus the uploaded count, never negative.
+     */
+    public long getRemainingUploadLength() {
+        long remaining = length() - Math.max(0, this.uploadedLength);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isUploadComplete() {
+        return exists() && getRemainingUploadLength() == 0;
+    }
+
+    /**
+     * Reads at most chunkSize bytes starting at the uploaded count, without moving that count.
+     * Returns an empty array once nothing remains, and null on IOException like toByteArray.
+     */
+    public byte[] readNextUploadChunk(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        try {
+            return readRange(Math.max(0, this.uploadedLength), chunkSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds an accepted chunk to the uploaded count; call it once the server confirms the chunk.
+     */
+    public void markChunkUploaded(long chunkLength) {
+        if (chunkLength < 0) {
+            throw new IllegalArgumentException("chunkLength must not be negative: " + chunkLength);
+        }
+        this.uploadedLength = Math.max(0, this.uploadedLength) + chunkLength;
+    }
+
+    /**
      * Copies the whole file into one array in 4096-byte chunks until read returns -1. On
-     * IOException it prints the trace and returns null, so callers must check for null.
+     * IOException it prints the trace and returns null, so callers must check for null. The
+     * stream is closed even when a read fails.
      */
     public byte[] toByteArray() {
-        byte[] result = null;
         try {
-            FileInputStream in = new FileInputStream(this);
+            return readRange(0, Long.MAX_VALUE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads from offset until read returns -1 or maxLength bytes are collected. An offset at or
+     * past the end gives an empty array.
+     */
+    private byte[] readRange(long offset, long maxLength) throws IOException {
+        FileInputStream in = new FileInputStream(this);
+        try {
+            if (offset > 0) {
+                in.getChannel().position(offset);
+            }
             ByteArrayOutputStream writeStream = new ByteArrayOutputStream(4096);
             byte[] readBuffer = new byte[4096];
-            while (true) {
-                int readSize = in.read(readBuffer);
+            long remaining = maxLength;
+            while (remaining > 0) {
+                int readSize = in.read(readBuffer, 0, (int) Math.min(readBuffer.length, remaining));
                 if (readSize == -1) {
                     break;
                 }
                 writeStream.write(readBuffer, 0, readSize);
+                remaining -= readSize;
             }
-            in.close();
             writeStream.close();
             return writeStream.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return result;
+        } finally {
+            in.close();
         }
     }
 }
